Once the console is inside an unfinished command, either an open block or a line ending in the continuation character, there is no way out. Every later line is appended to the hidden buffer, and the only escape is to close the block, which runs whatever was typed, typos included. The user also cannot see what has been collected so far.

I want two console commands. `.pending` should show the unfinished input and how many blocks are open. `.cancel` should throw it away and return to the top level with no indent. The startup banner should mention both.

Today `actionPerformed` sends any line starting with `consoleCommandString` (".") to `consoleCommand`. Every other line either goes into `buffered` or completes a command. `consoleCommand` recognises only ".x", and its comment says any other command is ignored. `buffered` and `nestLevel` are private. They are reset in only two ways: `decIndent` lowers the level on a closing brace, and the buffer is cleared just before a complete command is handed to `exec`. Nothing lets the user give up on what has been collected.

Here is the problem case. The user types "for (i = 0; i < 3; i++) {". `startBlock` is true, so the line goes into `buffered`, `nestLevel` becomes 1 and the post-prompt becomes one tab. Next comes a bad line such as "prnt(i)", which is appended because `nestLevel` is above zero. At this point the only way back to the top level is "}". That joins all three lines and runs them on the engine, so the loop runs with the error in it. Typing ".cancel" today reaches `consoleCommand`, fails the ".x" test and does nothing, and the buffer stays as it was. A continued line has the same trap, only subtler. "a = 1 +\" leaves "a = 1 +" in `buffered` at level 0. Whatever comes next is glued onto it with no separator.

Console commands are checked before anything else in `actionPerformed`, even while a block is open. That makes them the natural place for the escape, and no new input syntax is needed. An empty line or a special character inside the block would collide with code the user may really want to buffer. A line starting with "." is already kept away from the engine.

I am adding two commands next to ".x". ".pending" prints the open block count and the buffered text as it stands. The lines are joined with no separator, the same way they will be sent, so what the user sees is what would run. ".cancel" empties `buffered`, sets `nestLevel` to 0 and calls `setIndent(0)`, which clears the tabs after the prompt. If nothing is pending, both commands print "Nothing pending" instead of acting quietly. For ".cancel" this stops the user from thinking something was thrown away. The new prompt after a console command probably picks up the post-prompt set by `setIndent`. The same assumption already holds for `incIndent` and `decIndent`, so I rely on it here too.

Both commands need the same test, and it must cover both states. A continued line leaves `buffered` non-empty at level 0. An open block always has buffered text, because `startBlock` appends the line before `incIndent`. Even so, checking `nestLevel` as well keeps the test honest if that ever changes. I am putting this test in a small protected `hasPending` next to the existing `nestLevel()` accessor. Subclasses such as the Jython one override block handling, so they may want to ask the same question.

The command names are compared after `trim()` and must match exactly. So ".cancel " with a trailing space works, but ".cancelled" is still ignored like any other unknown command. ".x" is tested first. Neither new name starts with ".x", so the order does not change what ".x file" does. I keep the literal strings in the same style as the existing ".x" check rather than building them from `consoleCommandString`. The file already hard-codes ".x", and a mixed approach would be more confusing than consistent.

I am not wiring this into `printHelp`. It is empty today, and subclasses or outside code may depend on it staying that way. The banner in `printStartMaterial` is where ".x" is advertised, so two more lines go there. The header comment and the Javadoc on `consoleCommand` both list the handled commands. Both would become incomplete or false ("any other command is ignored"), so I update them to name ".pending" and ".cancel".

Nothing changes for callers. `exec`, `completeName`, the constructors and the overridable predicates keep their signatures and behaviour. The factories still get a `DefaultInterpreter` built the same way, and `BeanShellInterpreter`, `JavaScriptInterpreter` and `JythonInterpreter` inherit the commands without changes. The only visible differences are the two extra banner lines and the two commands that used to be silently ignored.

Here are the before and after values for the example. After "for (i = 0; i < 3; i++) {" and "prnt(i)", ".pending" prints "Pending input, open blocks: 1" followed by "for (i = 0; i < 3; i++) {prnt(i)". ".cancel" then prints "Pending input discarded", leaves `buffered` empty and `nestLevel` at 0, and sets the post-prompt to the empty string. A following "x = 1" runs as exactly "x = 1". Today the same ".cancel" does nothing, and "x = 1" is simply appended to the block. For the continued line "a = 1 +\", ".pending" reports zero open blocks and the text "a = 1 +", and ".cancel" clears it.

A test should pin down several things. ".cancel" after an open block resets both the level and the post-prompt. ".cancel" after a continued line at level 0 clears the buffer. With nothing pending, both commands print "Nothing pending" and change no state. ".x" still loads a file while a block is open and leaves the buffer alone. After a cancel, the next complete line is executed on its own.

@@ -3,7 +3,8 @@
  * as part of a continued line or open block that is buffered, or as the end of a command that runs
  * on the engine. An opening brace at the end of a line raises the nest level and the console
  * indent, a closing brace lowers them, and the buffered text is sent only when the level is back
- * at zero. Lines beginning with ".x" load a script file and run it.
+ * at zero. Lines beginning with ".x" load a script file and run it. ".pending" shows the buffered
+ * text that has not run yet, and ".cancel" discards it and returns to the top level.
  */
 package GuiComponents.scripting;
 
@@ -135,6 +136,14 @@
         return nestLevel;
     }
 
+    /**
+     * True while a continued line or an open block is waiting to be completed.
+     */
+    protected boolean hasPending()
+    {
+        return buffered.length() > 0 || nestLevel > 0;
+    }
+
     protected void incIndent()
     {
         nestLevel++;
@@ -169,6 +178,8 @@
         console.println("plotter: the histogram plotting widget - from JAS");
         console.println("There may also be some rudimentary tab completion");
         console.println("Finally, to load and execute a file, type .x <filename>");
+        console.println("To show an unfinished block or continued line, type .pending");
+        console.println("To discard it and return to the top level, type .cancel");
         console.println("\n");
     }
 
@@ -177,13 +188,50 @@
     }
 
     /**
-     * Only ".x" is handled, so ".x run.bsh" loads "run.bsh"; any other command is ignored.
+     * Handles ".x", which loads a file, so ".x run.bsh" loads "run.bsh"; ".pending", which shows
+     * the unfinished input; and ".cancel", which discards it. Any other command is ignored.
      */
     protected void consoleCommand( String s)
     {
         if( s.startsWith( ".x")) {
             loadFile( s.substring( 2).trim());
         }
+        else if( s.trim().equals( ".pending")) {
+            showPending();
+        }
+        else if( s.trim().equals( ".cancel")) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Prints the number of open blocks and the buffered text that has not been run yet, joined as
+     * it would be sent, or a note that nothing is pending.
+     */
+    protected void showPending()
+    {
+        if( !hasPending()) {
+            console.println( "Nothing pending");
+            return;
+        }
+        console.println( new StringBuffer( "Pending input, open blocks: ").append( nestLevel).toString());
+        console.println( buffered.toString());
+    }
+
+    /**
+     * Drops the buffered text and closes every open block without running anything, so the next
+     * line starts a new command at the top level.
+     */
+    protected void cancelPending()
+    {
+        if( !hasPending()) {
+            console.println( "Nothing pending");
+            return;
+        }
+        buffered.delete( 0, buffered.length());
+        nestLevel = 0;
+        setIndent( nestLevel);
+        console.println( "Pending input discarded");
     }
 
     protected void loadFile( String filename)
